A Session parcelled before its moderators were loaded comes back claiming it has none: the restored list is empty, so the database is never asked and the event looks as if nobody moderates it. Overlapping loads are also unsafe. If a blocking sponsors call runs while a background load is under way, every sponsor can appear twice, and a late moderators load can replace a list that is already there, even with null. Moderators never loaded should still load after parcelling, and overlapping loads should leave one complete list. The parcel layout must not change.

The moderators field has two states that look alike to a user but mean different things. Null means that nobody has asked the database yet, and an empty list means that the database was asked and the event has no moderators. The getters rely on this distinction, because the blocking one only queries when the field is null. The Parcel constructor loses it by assigning a fresh ArrayList and calling readList on it, so the field is never null after unparcelling.

Take a session whose moderators field is null when writeToParcel runs. Parcel.writeList records a null list as the length -1. On the way back, readList finds no elements to add and leaves the fresh list empty. getModerators() then sees a non-null field and returns an empty list, although the database may hold two moderators for that event. The event info screen checks isEmpty() on that result, so it probably treats the event as having no moderators at all.

The information is already in the parcel, since -1 and 0 are different lengths. Only the reading side throws it away. Parcel.readArrayList returns null for a negative length and a list otherwise, and it consumes the same data as readList. Reading with it keeps the order and the encoding of every field, so price is still read from the right position. I prefer this to writing an extra boolean, which would change the layout for something the parcel already says.

Treating an empty moderators list as not loaded, the way sponsors work, would also make the restored session query again. It would cost a query on every call for each event that really has no moderators, and today's null check avoids that. So the field keeps its meaning: an empty list that was loaded before parcelling is restored as an empty list and is not queried again. readArrayList is untyped, so I pass its result through filterIsInstance<Visitor>(), which gives a List<Visitor> without an unchecked cast.

The second weakness is in sponsors. The background variant checks sponsors.isEmpty() a second time inside synchronized(sponsors) before it adds anything, but the blocking variant calls addAll with neither the lock nor the second check. The protection therefore works in only one direction. If the blocking call stores its result first, the background thread sees a filled list and skips. If the background thread stores first, after the blocking call has passed its own emptiness check, the blocking call appends the same rows again.

With sponsors A and B in the database, that second order gives A, B, A, B today, and the duplicates stay because a filled list is never loaded again. With one shared loading function that checks under the lock, the blocking call finds two entries when it gets there and adds nothing, so the list stays A, B. Both variants then follow the same rule, and there is a single place where sponsors receives query results. The reverse order gives A, B as well, as it already does.

Moderators have a milder form of the same problem. Each load assigns its result directly, so whichever finishes last wins. Two loads that both reach the database normally return equal lists, which is harmless, but a load that finds dbHelper null assigns null over a list that another thread has stored in the meantime. That is a narrow window, yet it puts the field back into the not-loaded state. The new loading function returns early when there is no result and otherwise stores it only while the field is still null.

I keep the database query outside the lock in both functions. Holding the lock during the query would prevent a duplicate query, but a blocking call on the main thread could then wait for another thread's whole query before starting. Two overlapping loads may still both query, which costs a little work and does no damage. The moderators field also becomes @Volatile, because the getters read it without the lock while a background thread may write it.

Callers keep the same signatures. When dbHelper is null, the blocking moderators getter still returns null and tries again on the next call, and sponsors stay empty so that they are queried again. The listeners are still called through handler.post after the load, even if the load produced nothing. The one difference a caller can notice outside overlapping loads is that a restored session with unloaded moderators now runs a query on first use instead of answering with an empty list at once.

Tests should parcel three sessions: one with null moderators, one with an empty list and one with two visitors. The restored field should be null, empty and two entries long respectively, and price should match each time. For sponsors, a fake database helper can fill the list through a second load while the blocking query is in progress, after which the list must hold each sponsor once. A similar test for moderators should check that the list stored first is the one that remains.

@@ -83,10 +83,11 @@
         categoryTitle = parcel.readString() ?: ""
         categoryId = parcel.readLong()
         parcel.readList(sponsors as List<*>, Sponsor::class.java.classLoader)
-        // moderators starts as a fresh list here so readList has a target; after unparcelling it
-        // is non-null, so the getters skip the database.
-        moderators = ArrayList<Visitor>()
-        parcel.readList(moderators!!, Visitor::class.java.classLoader)
+        // readArrayList returns null when a null list was written, so moderators that were never
+        // loaded stay null and the getters still query the database. A loaded list, even an empty
+        // one, is restored as it was.
+        val restoredModerators: ArrayList<*>? = parcel.readArrayList(Visitor::class.java.classLoader)
+        moderators = restoredModerators?.filterIsInstance<Visitor>()
         price = parcel.readDouble()
     }
 
@@ -95,20 +96,38 @@
         dest.writeString(categoryTitle)
         dest.writeLong(categoryId)
         dest.writeList(sponsors as List<*>)
+        // Null while not loaded; writeList records null differently from an empty list.
         dest.writeList(moderators)
         dest.writeDouble(price)
     }
 
+    /**
+     * Null until loaded; an empty list means the event was loaded and has no moderators.
+     */
+    @Volatile
     @JvmField
     internal var moderators: List<Visitor>? = null
 
     /**
+     * Queries on the calling thread and stores the result unless an overlapping load was faster.
+     * Without a result the field is left as it is.
+     */
+    private fun loadModerators() {
+        val loaded = AppDelegate.instance.dbHelper?.moderatorsForEventId(id) ?: return
+        synchronized(this) {
+            if (moderators == null) {
+                moderators = loaded
+            }
+        }
+    }
+
+    /**
      * Blocking variant that queries on the calling thread the first time and caches the result.
      * While dbHelper is null the field stays null and each call tries again.
      */
     fun getModerators(): List<Visitor>? {
         if (moderators == null) {
-            moderators = AppDelegate.instance.dbHelper?.moderatorsForEventId(id)
+            loadModerators()
         }
         return moderators
     }
@@ -122,7 +141,7 @@
             val handler = Handler(Looper.getMainLooper())
             Thread(Runnable {
                 // Stored in the shared field, so later calls report it without querying.
-                moderators = AppDelegate.instance.dbHelper?.moderatorsForEventId(id)
+                loadModerators()
                 handler.post {
                     listener?.invoke(moderators)
                 }
@@ -136,11 +155,23 @@
      */
     fun getSponsorsList() : List<Sponsor>? {
         if (sponsors.isEmpty()) {
-            AppDelegate.instance.dbHelper?.sponsorsForEventId(id)?.let {
-                sponsors.addAll(it)
+            loadSponsors()
+        }
+        return sponsors
+    }
+
+    /**
+     * Queries on the calling thread and adds the result to the shared list. The emptiness check
+     * under the lock keeps two overlapping loads, blocking or not, from adding the same sponsors
+     * twice.
+     */
+    private fun loadSponsors() {
+        val loaded = AppDelegate.instance.dbHelper?.sponsorsForEventId(id) ?: return
+        synchronized(sponsors) {
+            if (sponsors.isEmpty()) {
+                sponsors.addAll(loaded)
             }
         }
-        return sponsors
     }
 
     fun getSponsorsList(listener : ((List<Sponsor>?)->Unit)? = null) {
@@ -149,15 +180,7 @@
         if (sponsors.isEmpty()) {
             val handler = Handler(Looper.getMainLooper())
             Thread(Runnable {
-                AppDelegate.instance.dbHelper?.sponsorsForEventId(id)?.let {
-                    // The second emptiness check under the lock keeps two overlapping loads from
-                    // adding the same sponsors twice.
-                    synchronized(sponsors) {
-                        if (sponsors.isEmpty()) {
-                            sponsors.addAll(it)
-                        }
-                    }
-                }
+                loadSponsors()
                 // Posted even when dbHelper is null, so the listener always gets the list,
                 // possibly still empty.
                 handler.post {
